When a message cannot be written completely, for example because the disk fills up or serialisation fails halfway, the user's folder is left holding a truncated message file under a valid UID. Later folder reads then treat that broken file as a real message. Storing a message should be all-or-nothing: on success a complete message appears in the folder, and on failure nothing does.

Today `writeMessage` makes sure the folder exists, asks `FileSystemProtocol.getUIDNext` for the next UID, builds the final file with `CustomMimeMessage.buildOutputFile(folder, uid)`, and hands that file straight to `MimeMessageHelper.writeToFile`. The final file is therefore the file being streamed into. If the write stops partway, the exception still reaches `receiveMessage` or `sendMessage`, but the half-written file stays in the inbox or sent folder under a name the folder code recognises as a message. `MailServer` delivers incoming mail through `receiveMessage` and `MockTransport` stores outgoing copies through `sendMessage`, so both directions are exposed. A later read of that folder would then run into a message it cannot parse, or into one that is silently incomplete.

The usual cure, and the one that fits a file-per-message store, is to write to a temporary file in the same folder and rename it to the final name only once the write has finished. Because the rename happens within one directory, the message either appears whole or not at all. I also considered deleting `outputFile` in a catch block after a failed write. That still leaves a window in which a concurrent reader sees the partial file, and if the delete itself fails the broken message stays. Writing to a side file avoids both problems.

The temporary file is named after the final one, with a leading dot and a `.tmp` suffix. That keeps it unique per UID and, probably, out of whatever name pattern the folder readers use to pick up messages. That pattern still has to be checked against `CustomMimeMessage`. A `written` flag together with `finally` makes sure the temporary file is removed on any failure, including runtime exceptions from the helper. If even that cleanup fails, I log a warning through the class's existing `log` instead of masking the original exception. There is one platform edge to handle. `File.renameTo` onto an existing file works on most Unix systems but fails on Windows. Today an existing file under that UID is simply overwritten, so I delete a pre-existing `outputFile` before renaming to keep that behaviour the same everywhere. A rename that still fails becomes a `MessagingException` naming the message and the folder, which matches the existing error messages. Nothing changes for callers on success, and the signatures stay the same.

Take a message whose serialisation throws after part of the body has been written. Under the present lines, the exception propagates and the folder keeps a truncated file at `buildOutputFile(folder, uid)`. Under the new lines, the same exception propagates, the partial data sits only in the dot-prefixed temporary file, `finally` deletes it, and the folder looks exactly as it did before the call. A normal message ends up, as today, as a complete file at the final path.

A test should make the helper fail mid-write, or pass a message whose content stream throws. It should then assert that the folder contains neither a file at the built output path nor a leftover `.tmp` file. A second test should confirm that a successful write leaves only the final file. The method's javadoc also needs to say that the write is all-or-nothing.

@@ -120,6 +120,10 @@
      * Writes the message into the given folder of the user, creating the
      * folder if needed.
      *
+     * The message is first written to a temporary file in the folder and then
+     * renamed to its final name, so that a failure while writing never leaves
+     * a truncated message behind.
+     *
      * @param folderName the target folder
      * @param message the message to store
      */
@@ -139,7 +143,23 @@
         // Build the file holding the message in the folder
         File outputFile = CustomMimeMessage.buildOutputFile(folder, uid);
 
-        // Write the file to the filesystem
-        MimeMessageHelper.writeToFile(message, outputFile);
+        // Write the message to a temporary file first, then move it in place
+        File tempFile = new File(folder, "." + outputFile.getName() + ".tmp");
+        boolean written = false;
+        try {
+            MimeMessageHelper.writeToFile(message, tempFile);
+            // Keep the overwrite behaviour on platforms where rename does not replace
+            if(outputFile.exists() && !outputFile.delete()) {
+                throw new MessagingException("An error occurred replacing message [" + outputFile.getName() + "] in folder [" + folderName + "].");
+            }
+            if(!tempFile.renameTo(outputFile)) {
+                throw new MessagingException("An error occurred storing message [" + outputFile.getName() + "] in folder [" + folderName + "].");
+            }
+            written = true;
+        } finally {
+            if(!written && tempFile.exists() && !tempFile.delete()) {
+                log.warn("Unable to delete temporary file [" + tempFile + "].");
+            }
+        }
     }
 }
